Editing a run introduction can fail halfway: the text saves but the new photo does not, or the reverse. The page then stays open. Pressing "完成" again resends everything, because the screen still compares against the introduction it was opened with and still holds the picked photo. A photo that was already replaced or uploaded goes to the server a second time. Text that is already saved is posted again. If the user types the original text back, that revert is never sent. After a partial failure, a retry should send only what has not yet been saved.

Today, pressing "完成" compares the field against `saved`, which is computed fresh on every press from `mActInto.getIntroduction()`, with null treated as "". It then checks whether `mItroImgUrl` is set. Both flags are reset to false. The text goes through the parent's `saveIntroInfo` when it differs from `saved`. The photo goes through `updateImage` whenever `mItroImgUrl != null`. Any part that is not sent gets its flag set to true straight away. Per the header comment, the page closes through the parent's two-flag `finish()`, so it stays open unless both parts report success.

The weakness is that `mActInto` never changes after `initData`. It is the snapshot from the intent extra. Nothing on this screen records what a successful request has already written to the server. Once a press partly succeeds, the next press works from stale information.

Take a stored introduction of "orig" with an image that has a file name. The user types "A", picks a photo and presses "完成". Suppose the text request succeeds and the image replacement answers with a non-zero status. The toast "修改失败，请稍后再试" appears and the page stays open. On the next press, "A" still differs from "orig", so it is posted again. That is harmless but wasteful. Now change the order of failures: the image replacement succeeds and the text fails. The next press calls `updateActIntroImage` again with the same photo and clears the disk cache again. If the stored first image had no file name, it calls the parent's `uploadImage` a second time, which probably adds a duplicate image. Worst of all, if text "A" was saved and the user then types "orig" back, `info.equals(saved)` holds, so the revert is silently dropped while the server keeps "A".

My plan is to keep a baseline of what is known to be saved, separate from the snapshot. `mSavedIntro` starts as the stored introduction, with null treated as "", which keeps the existing rule that an empty field against a null introduction counts as unchanged. `mSavedImgUrl` starts as null, because no locally picked photo has been saved yet. Both comparisons in `onRightActionPressed` move to this baseline. The per-press local `saved` goes away, and the comment that described it moves to `initData`.

Moving the baseline forward is the harder part. The text's success callback lives in the parent, so I cannot hook it here. The flags give me a way in. `infoUploadSuccess` and `imgUploadSuccess` still hold the outcome of the previous press when the next press begins, and the parent's callbacks probably set them to true on success; that is what the two-flag `finish()` relies on. So I also remember what each press actually sent, in `mSentIntro` and `mSentImgUrl`. A part that was not sent is left as null. At the start of the next press, a small `recordLastResult` promotes any part that was sent and whose flag is now true into the saved baseline, then clears the sent markers. For the image replacement, whose callback is in this class, I also set `mSavedImgUrl = imgUrl` right where the success branch sets `imgUploadSuccess`. That path does not depend on the inference. The `uploadImage` path does depend on it, and I note that in the comment beside the `uploadImage` call.

I considered updating `mActInto` in place after a save. I do not know whether `ActIntroResp` has setters, and `mActInto` also feeds the replacement request's file name and the disk-cache key. Keeping the snapshot untouched and tracking the baseline beside it is safer. I also considered sending text and image one after the other so that a failure stops the chain. That would mean restructuring the parent's upload flow, which this class does not own.

With the new lines, the first example runs like this. The first press sends "A" and the photo, with `mSentIntro = "A"` and `mSentImgUrl` set to the path. The text succeeds and the image fails, so the flags are true and false. On the second press, `recordLastResult` sets `mSavedIntro = "A"` and leaves `mSavedImgUrl` null. Now `infoChanged` is false, so `infoUploadSuccess` starts as true, and only the photo is retried. In the revert case, the second press sees "orig" against `mSavedIntro = "A"`, so `infoChanged` is true and "orig" is sent, which is the correct outcome.

The no-change check becomes `!infoChanged && !imgChanged`, where `imgChanged` requires a non-empty `mItroImgUrl` that differs from `mSavedImgUrl`. This closes a small mismatch in the old lines. The no-change test used `TextUtils.isEmpty(mItroImgUrl)`, but the send branch used `mItroImgUrl != null`, so changed text together with an empty path called `updateImage("")`. Now an empty path counts as no photo in both places. The toast text and the order of the text request before the image request stay as they are.

Some edge cases need thought. If "完成" is pressed again while the first requests are still in flight, both flags are still false. Nothing is promoted and everything is resent, which matches today's behaviour; I am not adding an in-flight guard here. If a late success arrives after the sent markers were cleared, that save goes unrecorded and the next press resends it. That is redundant but correct. If the user picks a different photo after one was saved, the new path differs from `mSavedImgUrl` and is sent. On the `uploadImage` path that probably adds another image rather than replacing the first, because `mActInto` still shows no file name.

The baseline line in `initData` reads `mActInto` without a null check, exactly as `fillData` already does. I adjust the comment above it so it says that both read it that way. The class header comment also changes to describe comparing against what has been saved and retrying only the unsaved part.

Callers do not change. The fragment still starts this activity with `startActivityForResult` and the same bundle. The intent extra, the request arguments and the toasts are the same.

A test should cover four cases. First, a press with both parts changed, where only the text succeeds, followed by a second press that calls only the image path. Second, the mirror case, where the second press calls only `saveIntroInfo`. Third, the revert-to-original case, where the original text is sent. Fourth, a press with an empty image path and unchanged text, which shows the no-change toast and makes no request.

@@ -1,9 +1,10 @@
 /*
  * Reuses the create page to edit an existing run introduction that arrives as JSON. It prefills
  * the stored text and first image, then on "完成" sends only what changed. The text is saved if it
- * differs from the stored one. A newly picked photo either replaces the stored image, when that
- * image has a file name, or is uploaded as new. The page still closes through the parent's
- * two-flag finish().
+ * differs from what has been saved so far, starting from the stored one. A newly picked photo
+ * either replaces the stored image, when that image has a file name, or is uploaded as new. When
+ * one part fails, pressing "完成" again resends only the part not yet saved. The page still closes
+ * through the parent's two-flag finish().
  */
 package com.neusoft.gbzydemo.ui.activity.runtogether;
 
@@ -22,6 +23,12 @@
 
 public class RunthIntroEditActivity extends RunthIntroCreateActivity {
 	private ActIntroResp mActInto;
+	// 已经保存成功的介绍文字和图片路径，初始为服务器上保存的介绍
+	private String mSavedIntro;
+	private String mSavedImgUrl;
+	// 上一次点击“完成”时实际发送的内容，没有发送的部分为null
+	private String mSentIntro;
+	private String mSentImgUrl;
 
 
 
@@ -30,10 +37,15 @@
 		super.initData(savedInstance);
 
 		// Runs after super.initData, so this title replaces the one initView set. Gson parses the
-		// "intent_runth_intro" extra, and fillData reads mActInto without a null check.
+		// "intent_runth_intro" extra, and both the saved baseline and fillData read mActInto
+		// without a null check.
 		initTitle("编辑约跑介绍", "取消", "完成");
 		String info = getIntent().getStringExtra("intent_runth_intro");
 		mActInto = new Gson().fromJson(info, ActIntroResp.class);
+		// A null stored introduction is treated as "", so an empty field compared against it
+		// counts as unchanged.
+		mSavedIntro = mActInto.getIntroduction() == null ? "" : mActInto.getIntroduction();
+		mSavedImgUrl = null;
 		fillData();
 	}
 
@@ -65,24 +77,30 @@
 
 	@Override
 	protected void onRightActionPressed() {
+		recordLastResult();
 		String info = edtIntroduce.getText().toString();
-		// A null stored introduction is treated as "", so an empty field compared against it
-		// counts as unchanged.
-		String saved = mActInto.getIntroduction() == null ? "" : mActInto.getIntroduction();
-		if(info.equals(saved) && TextUtils.isEmpty(mItroImgUrl)){
+		// Both parts are compared with what has been saved so far, not with the stored
+		// introduction, so a part saved by an earlier press is not sent again.
+		boolean infoChanged = !info.equals(mSavedIntro);
+		boolean imgChanged = !TextUtils.isEmpty(mItroImgUrl) && !mItroImgUrl.equals(mSavedImgUrl);
+		if(!infoChanged && !imgChanged){
 			showToast("您没有进行任何更改");
 		}else{
 			infoUploadSuccess = false;
 			imgUploadSuccess = false;
-			// Text equal to the stored introduction is not resent, and its flag starts as true.
-			if(!info.equals(saved)){
+			// A part that needs no sending starts with its flag set to true.
+			if(infoChanged){
+				mSentIntro = info;
 				saveIntroInfo(info);
 			}else{
+				mSentIntro = null;
 				infoUploadSuccess = true;
 			}
-			if(mItroImgUrl != null) {
+			if(imgChanged) {
+				mSentImgUrl = mItroImgUrl;
 				updateImage(mItroImgUrl);
 			}else{
+				mSentImgUrl = null;
 				imgUploadSuccess = true;
 
 			}
@@ -90,11 +108,28 @@
 	}
 
 	/**
+	 * 记录上一次提交中已经保存成功的部分
+	 */
+	private void recordLastResult() {
+		// The flags still hold the outcome of the previous press. A part that was sent then and
+		// whose flag is now true has been saved and becomes the new baseline.
+		if(mSentIntro != null && infoUploadSuccess){
+			mSavedIntro = mSentIntro;
+		}
+		if(mSentImgUrl != null && imgUploadSuccess){
+			mSavedImgUrl = mSentImgUrl;
+		}
+		mSentIntro = null;
+		mSentImgUrl = null;
+	}
+
+	/**
 	 * 修改图片
 	 */
 	private void updateImage(String imgUrl) {
 		// If there is no stored first image with a file name, there is nothing to replace, so the
-		// new photo goes through the parent's uploadImage instead.
+		// new photo goes through the parent's uploadImage instead. Whether that upload succeeded is
+		// read back from imgUploadSuccess on the next press, so a saved photo is not sent again.
 		if(mActInto.getImgList()==null || mActInto.getImgList().isEmpty() || mActInto.getImgList().get(0) == null || TextUtils.isEmpty(mActInto.getImgList().get(0).getFileName())){
 			uploadImage(imgUrl);
 		}else{
@@ -105,6 +140,7 @@
 				public void responeData(UploadImgToFileResp uploadImgToFileResponse) {
 					if(uploadImgToFileResponse != null && uploadImgToFileResponse.getStatus() == 0){
 						imgUploadSuccess = true;
+						mSavedImgUrl = imgUrl;
 						// 清除旧图片的磁盘缓存
 						ImageLoader.getInstance().getDiskCache().remove(ImageUrlUtil.getIntroduceUrl(mActInto.getImgList().get(0).getUrl()));
 						finish();
